The sex the user picks in the nearby filter dialog has no effect on the list. Every page request recomputes the sex criterion from the user's own sex, so a filter for the same sex still returns the other one. Reopening the dialog then shows the recomputed value, not the user's choice. Confirming the dialog without changing anything also throws away the loaded list and reloads it. A confirmed filter should hold for every page. The list should reload only when the criteria actually change. There should also be a way to clear the filter and go back to the default behaviour.

Today the holder keeps its criteria in nine loose fields: three string ids, a byte sex, a byte chat type and four height and weight bounds. onFilter writes all of them and calls initData. The page loader in the DataHelper starts by overwriting mSex from CommonAppConfig's user bean: a user of sex 1 gets 2, and anyone else gets 1. Its comment says so openly: the sex passed to getNear always comes from that line. The comment describes the behaviour correctly, but the behaviour is wrong. Whatever sex onFilter stores lasts only until the next loadData, which initData triggers straight away.

Take a user whose own sex is 1. They open the filter, choose sex 1 and chat type 2, and confirm. onFilter sets mSex to 1 and mChatType to 2, then calls initData. loadData for page 1 sets mSex back to 2, so the request is getNear(1, 2, 2, ...). The chat type holds and the sex does not. When they open the dialog again, the "mainHomeSex" argument is 2, so the dialog probably shows the opposite of what they picked.

The cause is clear. The holder cannot tell "no filter chosen yet" apart from "the user chose this sex". Before any filter, following the user's own sex is reasonable, and I keep that default. I also keep recomputing it per request while no filter is set, so a change to the user's own profile is still picked up. After a filter is confirmed, the chosen sex has to stick. So I add a flag, mFilterApplied. onFilter sets it to true, and loadData applies the default only while it is false.

Once I track that state, a second need appears. The user needs a way back to the default behaviour. Otherwise a confirmed filter pins the sex for the life of the holder. A public resetFilter gives that. It restores every criterion to its initial value, clears the flag and reloads only if that changes the criteria. I also add isFilterApplied so the host screen can mark the filter button as active. The host already drives onFilterClick and switchMode on this holder, so these two methods fit that pattern. No existing call changes.

Resetting nine separate fields, comparing them, and writing them into the dialog bundle would repeat the same nine names in four places. So I move the criteria into a small private static class, NearFilter. It holds the same fields with the same types. It has a constructor taking exactly the onFilter parameters, plus copyFrom, sameAs and writeTo(Bundle). A new instance holds the old initial values: zero bytes and ints and null strings. Resetting therefore means "new NearFilter() with the default sex", which is the state the holder starts in today. writeTo puts the same six keys with the same types as the current onFilterClick code: "mainHomeSex", "chatType", "minHeight", "maxHeight", "minWeight" and "maxWeight". The dialog's contract is unchanged. I deliberately do not add the string ids to the bundle, because nothing suggests the dialog reads them.

I considered the simpler fix of deleting the overwrite line in loadData and setting the default once in init. That loses the current behaviour of following the user's own sex, which a profile edit can change while this holder lives. It also leaves no clean way to return to the default. The flag keeps the default dynamic until the user takes control.

The second weakness is the unconditional initData in onFilter. That call goes through processData's first-page branch: it clears the adapter, replaces the layout manager, and loses the scroll position, even when the user only opened the dialog and confirmed it unchanged. With sameAs I compare the confirmed criteria with those in use and reload only when they differ. The strings are compared with TextUtils.equals, which the file already imports. It treats null and an empty string as different. If the dialog reports "no label" as an empty string while the holder starts with null, the first confirmation counts as a change and reloads. That is harmless, and it errs toward fresh data. Pull-to-refresh still works for anyone who wants a reload without changing criteria.

There is a subtle ordering case around the sex before any filter. mFilter.sex starts at 0 and only gets the default in loadData. If the dialog opens before the first load, it would be handed 0, which is what happens today too. I give onFilterClick the same "if not applied, use the default sex" step before writing the bundle. The dialog then always sees the sex the list is actually using. The same value then feeds the sameAs comparison in onFilter. So confirming the dialog unchanged matches the criteria in use and correctly skips the reload.

After the change, the same user of sex 1 who confirms sex 1 and chat type 2 sends getNear(1, 1, 2, ...) for page 1, and every later page uses sex 1 too. Reopening the dialog passes "mainHomeSex" = 1. If they confirm again unchanged, sameAs is true: the flag stays true and no request is made. Calling resetFilter then builds defaults with sex 2, finds them different from the criteria in use, copies them over, clears the flag and reloads. The next request is getNear(1, 2, 0, null, null, null, 0, 0, 0, 0), the same as a fresh holder.

A user with no confirmed filter sees no difference at all. loadData still computes the sex from their own sex on every page and sends the other criteria at their initial values, exactly as now. switchMode, processData, the adapter, release and the accost flow are untouched, as are the dialog argument keys and the order in which things happen in loadData: sex first, then mFirstPage, then getNear.

Two things a caller would notice are intended. A confirmed sex now reaches the server. Confirming an unchanged filter no longer reloads the list. resetFilter and isFilterApplied are new public methods. The comments that become false need correcting: the loadData comment claiming the sex always comes from that line, the onFilter javadoc claiming it always restarts from page 1, and the file header saying both onFilter and switchMode restart the list.

resetFilter behaves sensibly called before init, because the existing null check on mRefreshView guards the reload. It also behaves sensibly when no filter was ever applied: the defaults equal the current criteria, so it does nothing visible. onFilter before init stores the criteria and sets the flag. The first loadData then uses them instead of the default sex, which is what the user asked for.

A test should pin these cases down, with the user's own sex at 1. An unfiltered load sends sex 2. After onFilter with sex 1, page 1 and a later page both send sex 1, and onFilterClick's bundle carries 1 under "mainHomeSex". A repeated onFilter with identical values issues no new request. resetFilter after a filter issues one request with sex 2 and initial values for everything else, and isFilterApplied goes from true back to false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby users, built from ChatLiveBean rows.
  * CommonRefreshView drives paging through the DataHelper: loadData sends page p to
- * MainHttpUtil.getNear with the current filter fields, and processData turns the response strings
- * into beans. The filter dialog writes new criteria back through onFilter, while switchMode flips
- * the display mode; both restart the list from page 1. A tap on an item's accost button sends an
- * accost and marks that row when the send succeeds.
+ * MainHttpUtil.getNear with the current filter criteria, and processData turns the response strings
+ * into beans. Until the user confirms the filter dialog, the sex criterion follows the user's own
+ * sex; once confirmed, the chosen criteria are kept for every page until resetFilter. The filter
+ * dialog writes new criteria back through onFilter, which restarts the list from page 1 only when
+ * the criteria really changed, while switchMode flips the display mode and always restarts it.
+ * A tap on an item's accost button sends an accost and marks that row when the send succeeds.
  */
 package com.CyriNix.main.views;
 
@@ -40,13 +42,13 @@
     private CommonRefreshView mRefreshView;
     private MainHomeRecommendAdapter mAdapter;
     /*筛选条件*/
-    private String mLabelId;
-    private String mPurposeId;
-    private String mFeelingsId;
-
-    private byte mSex;
-    private byte mChatType;
-    private int mMinHeight, mMaxHeight, mMinWeight, mMaxWeight;
+    private final NearFilter mFilter = new NearFilter();
+    /**
+     * False until the user confirms the filter dialog, and again after resetFilter. While false,
+     * the sex criterion is recomputed from the user's own sex on every page request; while true,
+     * the criteria in mFilter are sent exactly as the user chose them.
+     */
+    private boolean mFilterApplied;
 
     /**
      * Display mode, toggled between 1 and 2 by switchMode and passed to the adapter.
@@ -91,12 +93,14 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Recomputed on every page request from the user's own sex: 1 gives 2, and any
-                // other value gives 1. The sex passed to getNear therefore always comes from this
-                // line.
-                mSex = (byte) (CommonAppConfig.getInstance().getUserBean().getSex() == 1 ? 2 : 1);
+                // Without a confirmed filter the sex criterion still follows the user's own sex
+                // on every page request; a sex chosen in the filter dialog is kept as it is.
+                if (!mFilterApplied) {
+                    mFilter.sex = defaultSex();
+                }
                 mFirstPage = p == 1;
-                MainHttpUtil.getNear(p, mSex, mChatType, mLabelId, mPurposeId, mFeelingsId, mMinHeight, mMaxHeight, mMinWeight, mMaxWeight, callback);
+                MainHttpUtil.getNear(p, mFilter.sex, mFilter.chatType, mFilter.labelId, mFilter.purposeId, mFilter.feelingsId,
+                        mFilter.minHeight, mFilter.maxHeight, mFilter.minWeight, mFilter.maxWeight, callback);
             }
 
             @Override
@@ -161,14 +165,14 @@
     public void onFilterClick() {
         // The current criteria are passed in as arguments, presumably for the dialog to show them;
         // the choice returns through onFilter.
+        // Before any filter is confirmed the dialog is shown the sex the list is actually using,
+        // not the field's initial zero.
+        if (!mFilterApplied) {
+            mFilter.sex = defaultSex();
+        }
         MainFilterDialogFragment fragment = new MainFilterDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putByte("mainHomeSex", mSex);
-        bundle.putByte("chatType", mChatType);
-        bundle.putInt("minHeight", mMinHeight);
-        bundle.putInt("maxHeight", mMaxHeight);
-        bundle.putInt("minWeight", mMinWeight);
-        bundle.putInt("maxWeight", mMaxWeight);
+        mFilter.writeTo(bundle);
         fragment.setArguments(bundle);
         fragment.setActionListener(this);
         // The cast requires the holder's context to be an AbsActivity; any other context throws
@@ -178,24 +182,43 @@
 
 
     /**
-     * Stores every criterion, then restarts from page 1, so old rows are cleared in processData
-     * before the filtered results arrive.
+     * Stores every criterion and keeps them for later pages, including the chosen sex. The list
+     * restarts from page 1, so old rows are cleared in processData, only when the confirmed
+     * criteria differ from those in use; confirming an unchanged filter keeps the list as it is.
      */
     @Override
     public void onFilter(byte sex, byte type, String labelId, String purpose, String roleRadio, int minHeight, int maxHeight, int minWeight, int maxWeight) {
-        mSex = sex;
-        mChatType = type;
-        mLabelId = labelId;
-        mPurposeId = purpose;
-        mFeelingsId = roleRadio;
-        mMinHeight = minHeight;
-        mMaxHeight = maxHeight;
-        mMinWeight = minWeight;
-        mMaxWeight = maxWeight;
-
-        if (mRefreshView != null) {
+        NearFilter chosen = new NearFilter(sex, type, labelId, purpose, roleRadio, minHeight, maxHeight, minWeight, maxWeight);
+        boolean changed = !chosen.sameAs(mFilter);
+        mFilter.copyFrom(chosen);
+        mFilterApplied = true;
+
+        if (changed && mRefreshView != null) {
             mRefreshView.initData();
         }
+    }
+
+    /**
+     * Drops the user's filter: every criterion goes back to its initial value and the sex follows
+     * the user's own sex again. The list restarts from page 1 only if that changes the criteria.
+     */
+    public void resetFilter() {
+        NearFilter defaults = new NearFilter();
+        defaults.sex = defaultSex();
+        boolean changed = !defaults.sameAs(mFilter);
+        mFilter.copyFrom(defaults);
+        mFilterApplied = false;
+
+        if (changed && mRefreshView != null) {
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Whether the list is currently using criteria the user confirmed in the filter dialog.
+     */
+    public boolean isFilterApplied() {
+        return mFilterApplied;
     }
 
     @Override
@@ -258,4 +281,82 @@
         });
 
     }
+
+    /**
+     * The sex shown when no filter is confirmed, from the user's own sex: 1 gives 2, and any
+     * other value gives 1.
+     */
+    private static byte defaultSex() {
+        return (byte) (CommonAppConfig.getInstance().getUserBean().getSex() == 1 ? 2 : 1);
+    }
+
+    /**
+     * The criteria sent to getNear and handed to the filter dialog. A new instance holds the
+     * initial values: sex and chat type 0, no label, purpose or feelings id, and every height and
+     * weight bound 0.
+     */
+    private static class NearFilter {
+        byte sex;
+        byte chatType;
+        String labelId;
+        String purposeId;
+        String feelingsId;
+        int minHeight, maxHeight, minWeight, maxWeight;
+
+        NearFilter() {
+        }
+
+        NearFilter(byte sex, byte chatType, String labelId, String purposeId, String feelingsId,
+                   int minHeight, int maxHeight, int minWeight, int maxWeight) {
+            this.sex = sex;
+            this.chatType = chatType;
+            this.labelId = labelId;
+            this.purposeId = purposeId;
+            this.feelingsId = feelingsId;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+        }
+
+        void copyFrom(NearFilter other) {
+            sex = other.sex;
+            chatType = other.chatType;
+            labelId = other.labelId;
+            purposeId = other.purposeId;
+            feelingsId = other.feelingsId;
+            minHeight = other.minHeight;
+            maxHeight = other.maxHeight;
+            minWeight = other.minWeight;
+            maxWeight = other.maxWeight;
+        }
+
+        /**
+         * Whether both hold the same criteria. Ids are compared with TextUtils.equals, so a null
+         * id and an empty one count as different.
+         */
+        boolean sameAs(NearFilter other) {
+            return sex == other.sex
+                    && chatType == other.chatType
+                    && TextUtils.equals(labelId, other.labelId)
+                    && TextUtils.equals(purposeId, other.purposeId)
+                    && TextUtils.equals(feelingsId, other.feelingsId)
+                    && minHeight == other.minHeight
+                    && maxHeight == other.maxHeight
+                    && minWeight == other.minWeight
+                    && maxWeight == other.maxWeight;
+        }
+
+        /**
+         * Writes the criteria under the argument keys the filter dialog has always been given.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putByte("mainHomeSex", sex);
+            bundle.putByte("chatType", chatType);
+            bundle.putInt("minHeight", minHeight);
+            bundle.putInt("maxHeight", maxHeight);
+            bundle.putInt("minWeight", minWeight);
+            bundle.putInt("maxWeight", maxWeight);
+        }
+    }
 }
